LongSparseMap can only grow by new keys. Calling put with a key that already holds a value gives a copy containing that key twice, so the sorted keys are no longer unique and a lookup may land on the old value. There is also no way to get a copy without a given key. Putting an existing key should replace its value, leaving one entry for it. A remove(long key) method should return a compacted copy without that key, or with the same live entries if the key is absent. Neither operation may alter the instance it is called on.

The map keeps long keys and their values in parallel arrays, and a null value marks an empty slot. put never touches the instance it is called on; it builds a compacted copy with the key in order. That works for a key the map does not hold yet, but the code treats every key as if it were new, and nothing on the copying side can take a key away again.

The cause sits in two places in put. The counting loop adds one for every non-null value without looking at the keys, and newSize is always that count plus one. Then the copy loop stops only at a key strictly larger than the new one, and the condition for copying an entry is just that its value is not null. An entry with an equal key passes both tests, so it is copied, and the new entry is placed after it.

Take keys 1, 3, 5 with values a, b, c and put(3, d). Today the count is 3 and newSize is 4. The loop copies 1 and 3, reaches 5, puts the new 3 at index 2 and leaves the rest to the second copy loop, so the result has keys 1, 3, 3, 5 with values a, b, d, c. Because the lookup is a binary search over sorted keys, it settles on the 3 at index 1, and a caller gets back b after having put d. Each further put of the same key adds one more entry, so the array also grows for no reason.

The right meaning of put here is that a key has one live entry and the newest value wins. To get that, the count has to cover only live entries under other keys, and the copy loop has to skip the old entry of the key. With the same input the count becomes 2 and newSize 3; 1 is copied, 3 is skipped, 5 triggers the placement of 3 with d at index 1, and 5 follows. The result is keys 1, 3, 5 with values a, d, c.

Replacing at the end works by the same two changes. For put(5, d) on that map, no larger key exists, so the loop runs to the end of the stored keys after copying 1 and 3. The new entry then goes to index count, which is now 2 and is exactly the last slot. Today the count is 3 there, the old 5 occupies index 2 and the new one lands at index 3. If the only live entry is the one being replaced, the count is 0 and newSize is 1, so the copy takes the existing path where the new key becomes the only entry.

The second copy loop, which handles everything from the first larger key on, does not need the key check. The keys are sorted ascending, so nothing after a larger key can equal the one being put. I would rather state that in the comment than add a condition that can never matter.

Removal needs the same count. A copy without a key has exactly as many entries as there are live entries under other keys, so one private helper can serve both methods, and the two cannot drift apart on what counts as live. remove then allocates arrays of that size and walks the slots, copying each live entry whose key differs, until the new arrays are full. Relative order is kept, so the result stays sorted and searchable.

I considered finding the old entry with indexOfKey and writing the new value into a cloned array. That would avoid shifting anything, but put promises a copy without null values, and a plain clone would carry empty slots along. An index from the search also says nothing about whether the slot is live. put already visits the value array once to count, so comparing the key during that same pass costs little and settles both questions at once. Telling callers to null out a slot in the values array instead is no real answer for removal, since it changes the instance that others may be holding.

For a key that is absent, or whose slot is already empty, remove could return the same instance. I prefer a fresh compacted copy in every case. The arrays are public, so a caller may write into the map it gets back, and it should not have to know whether it shares those arrays with the source. It also matches put, which always hands out new arrays. Removing the last live entry gives a count of 0 and so an empty map with two zero-length arrays; the copy loop does not run at all.

Nothing changes for a key without a live entry. The helper still walks the whole value array as the present loop does, and checks for null before it looks at the key, so for such a key it arrives at the same number as today. With keys 1, 3, 5 and values a, null, c, putting 4 still gives 1, 4, 5, and putting 3 still fills the gap left by the empty slot, since a null value is neither counted nor copied. A put with a null value is still stored as an empty slot, only now it takes the place of the old entry instead of sitting beside it.

The one difference an existing caller could notice is the duplicate disappearing. A caller that checks for the key before calling put never sees it. One that relies on having both entries would be surprised, but the sorted lookup gives no dependable way to use them, so I think this is safe. The comments need to follow: the header describes put as adding a new key, and the notes on the count and the copy loop speak of all live entries.

Tests should pin replacement of the first, a middle and the last key, and of the only key, checking size, keys and values each time. For remove they should cover a present key, an absent key, a key in an empty slot, and the last remaining entry. Each case should also assert that the source map's arrays are unchanged and are not the arrays of the result, because that promise is what makes both methods usable on a shared instance.

@@ -1,6 +1,7 @@
 /*
  * Map from long keys to values held in parallel arrays, where a null value marks an empty slot.
- * put leaves this instance untouched and builds a compacted copy with the new key in order.
+ * put and remove leave this instance untouched and build a compacted copy. put places the key in
+ * order and replaces the value of a key that is already there; remove leaves the key out.
  * indexOfKey binary-searches the first size keys, so the keys must be sorted ascending.
  */
 package unnamed;
@@ -17,22 +18,17 @@
       this.values = values;
    }
 
-   // Returns a copy without null values and with the key inserted in sorted position
+   // Returns a copy without null values and with the key in sorted position; if the key already
+   // has a live entry, the new value takes its place
    public final LongSparseMap put(long key, Object value) {
       Object[] values = this.values;
       int out = 0;
-      int count = 0;
-      for (Object element : values) {
-         if (element != null) {
-            count++;
-         }
-      }
-
+      int count = this.countOthers(key);
       int newSize = count + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
-      // Only non-null values are counted, so newSize is the live count plus one; with no live
-      // entries, the new key becomes the only entry.
+      // Only live entries of other keys are counted, so newSize has room for them plus the new
+      // entry; with no other live entries, the new key becomes the only entry.
       if (newSize > 1) {
          int in = 0;
          long[] keys = this.keys;
@@ -40,16 +36,18 @@
          while (out < newSize && in < size) {
             long k = keys[in];
             Object element = values[in];
-            // Live entries are copied until the first larger key, where the new entry is placed
-            // and the loop stops. Example: keys 1, 3, 5 with values a, null, c and put(4, d) give
-            // keys 1, 4, 5.
+            // Live entries of other keys are copied until the first larger key, where the new
+            // entry is placed and the loop stops. Example: keys 1, 3, 5 with values a, null, c
+            // and put(4, d) give keys 1, 4, 5; with values a, b, c, put(3, d) gives keys 1, 3, 5
+            // and values a, d, c.
             if (k > key) {
                newKeys[out] = key;
                newValues[out] = value;
                out++;
                break;
             }
-            if (element != null) {
+            // An old entry of the key itself is skipped, as the new entry replaces it.
+            if (element != null && k != key) {
                newKeys[out] = k;
                newValues[out] = element;
                out++;
@@ -57,14 +55,15 @@
             in++;
          }
 
-         // If no larger key was found, the new entry goes last at index count, after all live
-         // entries.
+         // If no larger key was found, the new entry goes last at index count, after all other
+         // live entries.
          if (in == size) {
             newKeys[count] = key;
             newValues[count] = value;
          } else {
             // Otherwise the remaining entries are copied from the larger key on, skipping nulls,
-            // until every slot is filled.
+            // until every slot is filled. They all sort after the new key, so none of them can
+            // hold it.
             while (out < newSize) {
                long k = keys[in];
                Object element = values[in];
@@ -82,6 +81,46 @@
       }
 
       return new LongSparseMap(newSize, newKeys, newValues);
+   }
+
+   // Returns a copy without null values and without the key; if the key has no live entry, the
+   // copy holds the same live entries as this instance
+   public final LongSparseMap remove(long key) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int newSize = this.countOthers(key);
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      int in = 0;
+      int out = 0;
+      // Live entries of other keys are copied in order until every slot is filled. Example:
+      // keys 1, 3, 5 with values a, b, c and remove(3) give keys 1, 5 and values a, c.
+      while (out < newSize) {
+         long k = keys[in];
+         Object element = values[in];
+         if (element != null && k != key) {
+            newKeys[out] = k;
+            newValues[out] = element;
+            out++;
+         }
+         in++;
+      }
+
+      return new LongSparseMap(newSize, newKeys, newValues);
+   }
+
+   // Counts the non-null values that are stored under any key but the given one
+   private int countOthers(long key) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int count = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && keys[i] != key) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    // Binary search; returns the index of the key or a negative value when it is absent
